Tapping "添加照片" in the editor's overflow menu crashes the app on a device that has no activity able to handle the image picker request, such as a stripped-down or managed system. The editor should survive this and show the user a short message saying that no picker is available. A later picker result must not be sent to the stage because of the failed attempt. Where a picker exists, nothing should change.

The click handler of "添加照片" sets `showMoreMenu` to false, sets `addToStage` to true and then calls `pickImages.launch` with an image-only request. Launching an activity result contract starts an activity synchronously, and Android throws `ActivityNotFoundException` from that call when nothing on the device can handle the intent. The handler has no `try`, so the exception leaves the click callback and takes the app down. The photo picker contract does fall back to a document picker, which makes the case rare, but that fallback can be absent as well.

Catching the exception is only half of the fix. `addToStage` is raised before the launch because it marks the next picker result for the stage. When the launch throws, no result arrives for that request, so probably nothing would lower the flag again. If I only swallowed the exception, the flag would stay true, and a later pick started from elsewhere in the editor could land on the stage. The failure path therefore has to set `addToStage` back to false.

I considered asking the package manager in advance whether a picker exists and disabling the entry if not. That would repeat the contract's own choice of intent, run into package visibility rules, and still leave a gap between the check and the launch. Catching the exception at the launch covers exactly the case that fails. I catch only `ActivityNotFoundException`, so that any other error, for instance an unregistered launcher, still surfaces as the programming mistake it is. Raising the flag only after a successful launch would also avoid the stale value, but I prefer to keep the present order, in which the mark is set before the picker starts.

The launch and its rollback belong together, so I put them in a small function that reports whether the picker started. The menu entry then only decides what to tell the user. A silent failure would look like a dead button, because the menu closes and nothing else happens, so the entry shows a short toast. That needs a context, which I read through `LocalContext.current` in the composable, since it cannot be read inside the click lambda. The parameters of `EditorScreenMoreMenuItems` stay as they are, so the darkroom screen that constructs `EditorScreenMoreMenuContent` needs no change.

On a device with a picker, a tap leaves `showMoreMenu` false and `addToStage` true with the picker open, both today and afterwards. On a device without one, the same tap crashes today; afterwards both flags are false and the toast reads "没有可用的图片选择器". A Compose test can pin this down by creating the launcher with an activity result registry whose `onLaunch` throws `ActivityNotFoundException`, then clicking the entry and checking both flags. A second case with a registry that accepts the launch should check that `addToStage` stays true.

@@ -6,7 +6,9 @@
  */
 package com.seldetix.android.feature.editor.ui
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalContext
 import com.seldetix.android.feature.editor.EditorViewModel
 
 /**
@@ -45,6 +48,25 @@
     }
 }
 
+/**
+ * Marks the next picker result for the stage and launches the image-only picker. Returns false when
+ * the device has no activity for the request. No result follows in that case, so the mark is
+ * withdrawn to keep it from applying to a later, unrelated pick.
+ */
+private fun launchStagePicker(
+    addToStage: MutableState<Boolean>,
+    pickImages: ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>>,
+): Boolean {
+    addToStage.value = true
+    return try {
+        pickImages.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        true
+    } catch (e: ActivityNotFoundException) {
+        addToStage.value = false
+        false
+    }
+}
+
 /** The overflow items: add photos, the photo tray, edit presets, copy edits and About. Each closes the menu. */
 @Composable
 internal fun EditorScreenMoreMenuItems(
@@ -59,12 +81,14 @@
     // This is the same idle test the top bar uses for its actions. Only "add photos" is gated by
     // it; the other entries ignore busy and export state.
     val idle = !vm.busy && !vm.isExporting && !vm.isBatchExporting
-    // Closes the menu first, then marks the next picker result for the stage before launching an
-    // image-only picker.
+    val context = LocalContext.current
+    // Closes the menu first, then launches the picker for the stage. The menu is already gone when
+    // the launch fails, so a toast tells the user why nothing opened.
     DropdownMenuItem(text = { Text("添加照片") }, enabled = idle, onClick = {
         showMoreMenu.value = false
-        addToStage.value = true
-        pickImages.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        if (!launchStagePicker(addToStage, pickImages)) {
+            Toast.makeText(context, "没有可用的图片选择器", Toast.LENGTH_SHORT).show()
+        }
     })
     DropdownMenuItem(text = { Text("展示台") }, onClick = { showMoreMenu.value = false; photoTrayVisible.value = true })
     // The literal mode strings "presets" and "copy" must match whatever code reads editToolsMode.
